The material requirement query for plan revenue answers for exactly one WBS at a time. When a revenue plan covers several WBS under the same sales contract or order, the caller has to query each one and merge the lists itself, adding quantities and restoring material number order. Let the query also take several WBS ids at once and return one row per material with the total over all of them. Each such row should also show how much of the total belongs to each WBS. An empty set of WBS should give no rows. Results for a single WBS must stay exactly as they are.

The query method takes a single long wbsId and puts it into an equality filter on wbs, next to the filters on sourcetype, sourcebillid and the C bill status. The rows that come back are grouped by material in a LinkedHashMap, so the list keeps the materialplan.number order of the query. Nothing in the grouping depends on there being only one WBS. The limit comes purely from the parameter and the equality filter, and the selected fields do not include wbs, so a caller could not tell the origins apart even if the filter were wider.

Take material 7 under one contract, with 10 required by WBS 101 and 4 by WBS 102, both in the base unit. Today a call for 101 gives a row with qty 10, and a separate call for 102 gives another row with qty 4. Somebody who wants the plan for both has to match the rows on materialId, add 10 and 4, and re-sort whenever one list holds a material the other lacks. With an overload that takes a collection, passing 101 and 102 gives one row for material 7 with qty 14 and a qtyByWbs map of 101 to 10 and 102 to 4.

I want the summing to happen here because the loop already does it. Running the existing method once per id and merging afterwards would repeat the grouping logic and lose the ordering that the database gives for free. Changing the filter from "=" to "in" and letting the same loop run keeps one query and one place that adds quantities. The single-WBS method then passes a one-element list, which selects the same requirements as the equality does.

The plan revenue form plugin calls the method with one WBS id, a source type, a source bill id and a calculation type, and takes back a list of maps. That signature has to stay, and so does what it returns. For that reason I do not let the new qtyByWbs key leak into its rows: code that walks the keys of a map, or hands the whole map on, could be surprised by a nested map. A private method with a splitByWbs switch does the work for both public methods, and only the collection variant turns the switch on. Overload resolution is no problem, since a long or a Long never fits a Collection parameter.

For the split itself, I add wbs to the selected fields and read it with getLong, the way material is read. The filter already compares that field with a numeric id, so this should be safe. The part is added with the same qty value that goes into the row total on the line before, so the parts always add up to the total exactly; BigDecimal addition does no rounding. The map holds only those WBS that actually require the material. A WBS without a requirement is absent rather than present with zero, and the comment on the method should say so.

An empty collection needs a decision. I would rather not depend on how an "in" filter with no values is translated, so the method returns an empty list up front, together with the existing check for calculation types other than M. An id that is passed twice does no harm, because membership in the filter does not multiply the requirements. The header comment speaks of one WBS and has to be widened as well.

A test should pin down the two-WBS case above, including both the total and the parts, and a material required by only one of the two, whose map then has a single entry. It should also check that an empty collection and a calculation type other than M give an empty list, and that rows from the single-WBS method contain no qtyByWbs key. Two requirements of the same WBS for the same material are worth including too, since they must end up in one entry.

@@ -1,11 +1,13 @@
 /*
- * Reads the audited material requirements (pmts_materialreqlist) of one WBS raised against one
- * sales contract or order, summed per material in the material's base unit.
+ * Reads the audited material requirements (pmts_materialreqlist) of one WBS or several raised
+ * against one sales contract or order, summed per material in the material's base unit.
  */
 package kd.pmc.pmts.business.planrevenue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,29 @@
      * type M (from materials) has rows.
      */
     public List<Map<String, Object>> queryMaterialRows(long wbsId, String sourceType, long sourceBillId, String calType) {
-        if (!"M".equals(calType)) {
+        return queryRows(Collections.singletonList(wbsId), sourceType, sourceBillId, calType, false);
+    }
+
+    /**
+     * The same rows for several WBS together, with qty summed over all of them. Each row also has
+     * qtyByWbs, a map from WBS id to that WBS's part of qty; a WBS that does not require the
+     * material is not in it. An empty wbsIds gives no rows.
+     */
+    public List<Map<String, Object>> queryMaterialRows(Collection<Long> wbsIds, String sourceType, long sourceBillId,
+            String calType) {
+        return queryRows(wbsIds, sourceType, sourceBillId, calType, true);
+    }
+
+    private List<Map<String, Object>> queryRows(Collection<Long> wbsIds, String sourceType, long sourceBillId,
+            String calType, boolean splitByWbs) {
+        if (!"M".equals(calType) || wbsIds.isEmpty()) {
             return new ArrayList<>();
         }
         Map<Long, Map<String, Object>> byMaterial = new LinkedHashMap<>();
-        QFilter[] filters = {new QFilter("wbs", "=", wbsId), new QFilter("sourcetype", "=", sourceType),
+        QFilter[] filters = {new QFilter("wbs", "in", wbsIds), new QFilter("sourcetype", "=", sourceType),
             new QFilter("sourcebillid", "=", sourceBillId), new QFilter("billstatus", "=", "C")};
         for (DynamicObject req : QueryServiceHelper.query("pmts_materialreqlist",
-                "materialplan as material, baseunit, quantity", filters, "materialplan.number")) {
+                "materialplan as material, wbs, baseunit, quantity", filters, "materialplan.number")) {
             long materialId = req.getLong("material");
             if (materialId == 0) {
                 continue;
@@ -53,12 +70,20 @@
                 row.put("materialName", material.getString("name"));
                 row.put("unitId", baseUnit == null ? 0L : (Long) baseUnit.getPkValue());
                 row.put("qty", BigDecimal.ZERO);
+                if (splitByWbs) {
+                    row.put("qtyByWbs", new LinkedHashMap<Long, BigDecimal>());
+                }
                 if (baseUnit != null) {
                     row.put("qtyPrecision", baseUnit.getInt("precision"));
                 }
                 byMaterial.put(materialId, row);
             }
             row.put("qty", ((BigDecimal) row.get("qty")).add(qty));
+            if (splitByWbs) {
+                @SuppressWarnings("unchecked")
+                Map<Long, BigDecimal> qtyByWbs = (Map<Long, BigDecimal>) row.get("qtyByWbs");
+                qtyByWbs.merge(req.getLong("wbs"), qty, BigDecimal::add);
+            }
         }
         return new ArrayList<>(byMaterial.values());
     }
